A style action can be given a new "value" or a new tag after it is first set up, but parts of its earlier description linger. An old class survives a value without one, an old tag survives a value like ".note", the inline flag stays set on a block style, and the sample font and colours may still be those of the previous style. Reading a link style's colours also leaves a placeholder address in the action's own attributes. After either change, the action should describe only its current tag and class, and reading it should alter nothing in that description.

The action holds one description in several places: the tag, the type, the class name, the attribute set, the inline flag and the cached sample. Each of these is maintained by a different rule at the moment, and the rules disagree once an action is given a second value. I want a single rule: whenever the value or the tag changes, everything derived from it is replaced.

The class name is the plainest case. In putValue it is assigned only in the branch where the string contains a dot. The other branch sets the local name and leaves the field alone. The attribute set built a few lines later is fresh, but it copies whatever className holds, so a new set does not help when the field itself is stale.

The tag has the mirror problem. When the part before the dot is empty, the type becomes inline and the tag is not touched. A ".note" value that follows a paragraph value therefore leaves an action that says inline while its tag is still P, and its attributes name P where SPAN is meant to stand in.

The sample is stale for another reason. The locked block compares the parent element with the cached one and returns cachedElement if they match. The only thing that resets this is the cachedParagraph assignment in setTag. A new value does not reset it, so with the caret in the same place the old sample answers for the new style.

A concrete run shows both effects. Take an action with the value "p.intro", the caret in an ordinary paragraph directly under the body, and one read of "foregroundcolor". The sample is built under the body. Now put "h1". Today className is still "intro", so the attributes describe h1 with class intro. The parent for h1 is again the body, so the colour returned is still the one resolved for p.intro. With the new code className is null, the attributes hold just the H1 name, and the next read builds a new leaf.

The second example is a link style, "a.ext". Today the locked block adds the placeholder HREF to the shared attributes field, so after one colour read the field holds a name, a class and an address the style never had. Any code that takes that set as the style's description would see the address. In the new version the address goes into a separate set that exists only for the leaf, and the field holds the name and the class before and after the read.

I considered just clearing cachedParagraph in putValue and adding an else branch for className. That would fix the two loudest symptoms, but the description would still be assembled in both putValue and getValue, and setTag would still leave the attribute set naming the previous tag until somebody asks for a colour. The repeated addAttribute calls in the locked block appear to exist to cover that gap. I prefer to remove the gap, so that reading needs no repair step.

So parseValue assigns tag, type and class on every path, and refreshDescription rebuilds the attribute set and drops the cache. Both putValue and setTag call the latter. setTag keeps the class name, because swapping the tag of a classed style is a sensible use: ".note" followed by setTag with P should describe p.note, and its attributes now say so at once. The unknown-type fallback stays in parseValue only, so setTag keeps its own simpler type lookup.

Order matters inside putValue. Storing the name, icon and inline flag probably notifies listeners, and a listener might read a colour straight away. For that reason I refresh the description directly after parsing, before any of those values are stored. Today the attributes are rebuilt after them, which leaves a window where the tag is new and the attribute set is old.

The inline flag needs some care. Today it is stored as TRUE for inline types and never withdrawn by a later value. Writing FALSE for every block value would be simple, but a freshly created block style stores nothing under that key now, and some reader may distinguish absent from false. I therefore write FALSE only when TRUE is already stored. setTag already stores FALSE, so readers should be able to cope with it.

refreshDescription clears cachedElement as well as cachedParagraph. If the parent comes out null, for instance when the matched element is the document root, the comparison is null against null and cachedElement is returned as it is. With only the paragraph cleared, that path could still hand back a sample of the former style. With both cleared it gives null, and the existing check falls back to the stored value.

I move the locked work into resolveSample, with findSampleParent choosing the parent and createLeafAttributes preparing what the leaf carries. The caret lookup, the walk and the leaf creation still happen within the same runLocked call, and the parent rule is unchanged: the caret's paragraph without a tag, otherwise the parent of the matching ancestor or of that paragraph. The cache still works per parent, so repeated reads with an unmoved caret cost what they do now. For anything but a link the leaf receives the attributes field directly, as today.

Existing callers should notice nothing on first use. StringValueSupplier creates an action and puts one value into it, and for that sequence the tag, type, class and inline flag come out as before. StyleApplier reads getTag, getClassName and getType, and the dialogs read getClassName, so they gain most when an action is reused: a leftover class would otherwise probably be written into the user's document. The one deliberate difference is that ".note" after an earlier tag now gives a null tag, which those callers already have to handle for a fresh ".note".

Tests should pin the sequences rather than single calls. Put "p.intro", then "h1", and expect a null class and an attribute set without CLASS; put "p" then ".note" and expect a null tag, a SPAN name and the inline flag, then "p" again and expect FALSE. With a document, read a colour, change the value without moving the caret, and check that the answer is the new style's. Finally, read a colour on "a.ext" and assert that its attributes contain no HREF.

@@ -1,11 +1,11 @@
 /*
  * Describes one style entry, given as a tag with an optional class, and works out its sample font
  * and colours on demand. putValue("value", ...) splits a "tag.class" string into tag, class and
- * element type, then sets the display name and icon and rebuilds the attribute set. getValue
+ * element type, rebuilds the attribute set, then sets the display name and icon. getValue
  * answers the font and colour keys while holding the document lock. It builds a detached
  * one-character leaf under the element around the caret and resolves that leaf's view attributes
- * against the editor style sheet. The result is cached per parent element, which setTag clears. In
- * preview mode those keys return fixed defaults instead.
+ * against the editor style sheet. The result is cached per parent element; a new value and setTag
+ * both clear it. In preview mode those keys return fixed defaults instead.
  */
 package com.lorvoria.editlive.java2.editor.style;
 
@@ -61,13 +61,14 @@
     HTML.Tag tag;
     private ElementType type;
     /**
-     * Only assigned when the value string contains a dot. A later value without a dot keeps the
-     * previous class name.
+     * The part of the current value string after its first dot, or null when it has no dot. setTag
+     * leaves it as it is.
      */
     String className;
     /**
      * Attribute set describing the sample element: NameAttribute is the tag, or SPAN when there is
-     * none, plus CLASS when a class is known. getValue adds further entries to it.
+     * none, plus CLASS when a class is known. It is replaced whenever the value or the tag
+     * changes; getValue only reads it.
      */
     MutableAttributeSet attributes = new StyleAttributeSet();
     private final ElementNamer elementNamer;
@@ -96,9 +97,9 @@
 
     /**
      * Only the "value" key triggers parsing; all other keys go straight to the superclass. For
-     * "p.intro", name is "p" and className is "intro". For ".note", name is empty, so the type
-     * becomes inline and the tag is left unchanged. The raw value is always stored too, and
-     * getValue later checks that it is present.
+     * "p.intro", the tag is P and className is "intro". For ".note", there is no tag part, so the
+     * type becomes inline and the tag null. Nothing of an earlier value is kept. The raw value is
+     * always stored too, and getValue later checks that it is present.
      */
     @Override
     public final void putValue(String key, Object value)
@@ -106,33 +107,10 @@
         if ("value".equals(key))
         {
             String s = value.toString();
-            String name;
-            if (s.indexOf('.') >= 0)
-            {
-                name = s.substring(0, s.indexOf('.'));
-                className = s.substring(s.indexOf('.') + 1);
-            }
-            else
-            {
-                name = s;
-            }
-            if (name.isEmpty())
-            {
-                type = ElementType.TYPE_INLINE;
-            }
-            else
-            {
-                // The tag comes from CustomHtmlTag.forName, and its element type is then looked
-                // up.
-                tag = CustomHtmlTag.forName(name, true, false);
-                type = ElementType.fromTag(tag);
-                if (type == ElementType.TYPE_UNKNOWN)
-                {
-                    // A tag with no known element type counts as other-block if it is a block or
-                    // breaks flow; otherwise it counts as inline.
-                    type = tag.isBlock() || tag.breaksFlow() ? ElementType.TYPE_OTHERBLOCK : ElementType.TYPE_INLINE;
-                }
-            }
+            parseValue(s);
+            // Done before any value is stored below, so that whoever reacts to those values
+            // already finds the new description.
+            refreshDescription();
 
             String newKey = "Name";
             // The display name is derived from the whole string, class part included. The
@@ -146,21 +124,60 @@
             {
                 putValue("inlineStyle", Boolean.TRUE);
             }
-            // A fresh set replaces the old one, so attributes from a previous value, such as a
-            // class, do not carry over.
-            attributes = new StyleAttributeSet();
-            HTML.Tag tempTag = tag == null ? HTML.Tag.SPAN : tag;
-            attributes.addAttribute(StyleConstants.NameAttribute, tempTag);
-            if (className != null)
+            else if (Boolean.TRUE.equals(super.getValue("inlineStyle")))
             {
-                attributes.addAttribute(HTML.Attribute.CLASS, className);
+                // Only withdraws the flag of an earlier inline value; a block style that never
+                // was inline stores nothing here.
+                putValue("inlineStyle", Boolean.FALSE);
             }
         }
         super.putValue(key, value);
     }
 
     /**
-     * Clearing the cached paragraph makes the next getValue rebuild the sample. Here the type is
+     * Splits a "tag.class" string at its first dot. Tag, type and class are assigned on every
+     * call, so nothing of an earlier value survives.
+     */
+    private void parseValue(String s)
+    {
+        final int dot = s.indexOf('.');
+        final String name = dot >= 0 ? s.substring(0, dot) : s;
+        className = dot >= 0 ? s.substring(dot + 1) : null;
+        if (name.isEmpty())
+        {
+            tag = null;
+            type = ElementType.TYPE_INLINE;
+            return;
+        }
+        // The tag comes from CustomHtmlTag.forName, and its element type is then looked up.
+        tag = CustomHtmlTag.forName(name, true, false);
+        type = ElementType.fromTag(tag);
+        if (type == ElementType.TYPE_UNKNOWN)
+        {
+            // A tag with no known element type counts as other-block if it is a block or breaks
+            // flow; otherwise it counts as inline.
+            type = tag.isBlock() || tag.breaksFlow() ? ElementType.TYPE_OTHERBLOCK : ElementType.TYPE_INLINE;
+        }
+    }
+
+    /**
+     * Rebuilds the attribute set from the current tag and class, and drops the cached sample,
+     * which was resolved for the previous description.
+     */
+    private void refreshDescription()
+    {
+        attributes = new StyleAttributeSet();
+        attributes.addAttribute(StyleConstants.NameAttribute, tag == null ? HTML.Tag.SPAN : tag);
+        if (className != null)
+        {
+            attributes.addAttribute(HTML.Attribute.CLASS, className);
+        }
+        cachedParagraph = null;
+        cachedElement = null;
+    }
+
+    /**
+     * Refreshing the description makes the next getValue rebuild the sample. Here the type is
      * taken from fromTag with no unknown-tag fallback, and the action is always marked as not
      * inline.
      */
@@ -168,7 +185,7 @@
     {
         this.tag = tag;
         this.type = ElementType.fromTag(this.tag);
-        cachedParagraph = null;
+        refreshDescription();
         updateIcon();
         putValue("inlineStyle", Boolean.FALSE);
     }
@@ -211,7 +228,7 @@
 
     /**
      * The last resolved sample attributes, returned unchanged while the caret stays under the same
-     * parent element.
+     * parent element and neither the value nor the tag is set again.
      */
     ViewAttributeSet cachedElement;
     /**
@@ -259,66 +276,8 @@
                     return super.getValue(key);
                 }
                 StyleSheet ss = commandHandler.getEPane().getDocumentForUpdate().getStyleSheet();
-                final EditorDocument document = commandHandler.getEPane().getDocumentForUpdate();
-                final EditorStyleSheet editorStyleSheet = (EditorStyleSheet) document.getStyleSheet();
-                // The caret lookup, the element walk and the leaf creation all run inside
-                // runLocked, so the element tree does not change in between.
-                final ViewAttributeSet styledViewElement = (ViewAttributeSet) document.runLocked(new Supplier()
-                {
-                    @Override
-                    public final Object get()
-                    {
-                        final Element rootElement = document.getParagraphElement(commandHandler.getEPane().getSelectionStartOffset());
-                        HTML.Tag attrTag = tag != null ? tag : HTML.Tag.SPAN;
-                        // With a tag such as LI and the caret inside an li, element is that li and
-                        // paragraph becomes its parent, for example the ul. With no matching
-                        // ancestor, paragraph is the parent of the caret's paragraph. Without a
-                        // tag, paragraph is the caret's paragraph itself.
-                        final Element element = tag != null ? ElementUtils.getAncestorWithTag(tag, rootElement) : null;
-                        final Element paragraph = tag == null ? rootElement
-                                : element != null ? element.getParentElement() : rootElement.getParentElement();
-
-                        // the sample element is rebuilt only when the caret has moved to another parent
-                        Element cachedPara = cachedParagraph == null ? null : cachedParagraph.get();
-                        if (paragraph == cachedPara)
-                        {
-                            return cachedElement;
-                        }
-                        else
-                        {
-                            cachedParagraph = new WeakReference<Element>(paragraph);
-                            // These entries are added to the shared attributes set, so they stay
-                            // there for later calls.
-                            attributes.addAttribute(StyleConstants.NameAttribute, attrTag);
-                            if (className != null)
-                            {
-                                attributes.addAttribute(HTML.Attribute.CLASS, className);
-                            }
-                            MutableAttributeSet leafAttributes = attributes;
-                            if (attrTag == HTML.Tag.A)
-                            {
-                                // a link gets a placeholder href and is nested under the A tag
-                                attributes.addAttribute(HTML.Attribute.HREF, "http://localhost/");
-                                // The copy maps the A tag to the anchor attributes, so the leaf
-                                // carries the link attributes under the A key rather than at top
-                                // level.
-                                final StyleAttributeSet mutableCopy = new StyleAttributeSet();
-                                mutableCopy.addAttribute(attrTag, attributes);
-                                leafAttributes = mutableCopy;
-                            }
-                            final int offset = paragraph.getStartOffset();
-                            // The leaf covers one character at the parent's start offset. It only
-                            // exists to be resolved into view attributes by the editor style
-                            // sheet.
-                            final Element leaf = document.createLeafElement(paragraph, leafAttributes, offset, offset + 1);
-                            cachedElement = editorStyleSheet.getViewAttributes(leaf);
-                            return cachedElement;
-                        }
-                    }
-                });
-
-
-
+                final ViewAttributeSet styledViewElement =
+                        resolveSample(commandHandler.getEPane().getDocumentForUpdate());
                 // Without a style sheet or a resolved sample, the stored value is returned.
                 if (ss == null || styledViewElement == null)
                 {
@@ -355,6 +314,69 @@
         }
     }
 
+    /**
+     * Returns the view attributes of the sample for the current caret position, from the cache
+     * when the parent element is still the same. The caret lookup, the element walk and the leaf
+     * creation all run inside runLocked, so the element tree does not change in between.
+     */
+    private ViewAttributeSet resolveSample(final EditorDocument document)
+    {
+        final EditorStyleSheet editorStyleSheet = (EditorStyleSheet) document.getStyleSheet();
+        return (ViewAttributeSet) document.runLocked(new Supplier()
+        {
+            @Override
+            public final Object get()
+            {
+                final Element parent = findSampleParent(
+                        document.getParagraphElement(commandHandler.getEPane().getSelectionStartOffset()));
+                final Element cachedPara = cachedParagraph == null ? null : cachedParagraph.get();
+                if (parent != cachedPara)
+                {
+                    cachedParagraph = new WeakReference<Element>(parent);
+                    // The leaf covers one character at the parent's start offset. It only exists
+                    // to be resolved into view attributes by the editor style sheet.
+                    final int offset = parent.getStartOffset();
+                    final Element leaf = document.createLeafElement(parent, createLeafAttributes(), offset, offset + 1);
+                    cachedElement = editorStyleSheet.getViewAttributes(leaf);
+                }
+                return cachedElement;
+            }
+        });
+    }
+
+    /**
+     * With a tag such as LI and the caret inside an li, this is the parent of that li, for example
+     * the ul. With no matching ancestor it is the parent of the caret's paragraph, and without a
+     * tag it is the caret's paragraph itself.
+     */
+    private Element findSampleParent(Element caretParagraph)
+    {
+        if (tag == null)
+        {
+            return caretParagraph;
+        }
+        final Element match = ElementUtils.getAncestorWithTag(tag, caretParagraph);
+        return match != null ? match.getParentElement() : caretParagraph.getParentElement();
+    }
+
+    /**
+     * The attributes the sample leaf carries. A link gets a placeholder href and is nested under
+     * the A key; both go into separate sets, so the shared attributes stay as they are.
+     */
+    private MutableAttributeSet createLeafAttributes()
+    {
+        if (tag != HTML.Tag.A)
+        {
+            return attributes;
+        }
+        final MutableAttributeSet linkAttributes = new StyleAttributeSet();
+        linkAttributes.addAttributes(attributes);
+        linkAttributes.addAttribute(HTML.Attribute.HREF, "http://localhost/");
+        final MutableAttributeSet leafAttributes = new StyleAttributeSet();
+        leafAttributes.addAttribute(HTML.Tag.A, linkAttributes);
+        return leafAttributes;
+    }
+
     public final ElementType getType()
     {
         return this.type;
